When the search screen switches between the home page and results twice in quick succession, before the first switch has taken effect, the wrong page can stay up, both pages can overlap, or the app can crash because the same page is added twice. The page requested last should always be the only one showing in the main content area, however closely the requests follow each other.

The cause is timing. `showFragment` ends in `commitAllowingStateLoss`, which only queues the transaction for a later pass of the main thread. Until it runs, `isAdded`, `isHidden` and `isVisible` still describe the screen before the request. The present code bases every decision on those three properties, so a second call in the same pass works from stale answers. The edit controllers call `showHomePage`, `showSearchResult` and `showFragment` from several points, so two calls in one pass are probably reachable.

Take a fresh screen where the home page is passed to `showFragment` and a result fragment follows immediately. At the second call the home page has `isVisible` false, so `hideCurrentFragments` skips it. Both fragments are then added to `content_main` and neither is hidden. Now take a settled home page, followed by a request for results and then for the home page again. The home page still has `isAdded` true and `isHidden` false, so the last call returns early. The results then take over the screen, although `isResultShown` is already false. Passing one new fragment twice is worse: both calls queue an add, and the second add throws `IllegalStateException` when it runs.

I want the controller to remember what it has asked for instead of asking the fragments. A set of the fragments handed to `content_main` is enough. Each call hides every other member, then adds the fragment if it is new to the set, or shows it otherwise. Transactions run in commit order, so a hide queued after an add finds the fragment in place. In the first example the set holds the home page when the results arrive, so the home page is hidden. In the second, the results are hidden and the home page is shown. The early return has to go because it relies on the stale properties. Without it, a repeated request commits a transaction that changes nothing, since showing a fragment that is not hidden has no effect.

Calling `executePendingTransactions` before each decision would be shorter, but it throws if a transaction is already executing, and a call may well come from a fragment callback. `commitNowAllowingStateLoss` has the same limit. Keeping the commits queued avoids that risk and preserves the tolerance for saved state.

The removal in `showSearchResult` needs the same treatment. Two plain searches in one pass leave the first result fragment in the container, because its `isAdded` is still false when the second search checks it. Taking it out of the set decides whether to remove it and also stops later calls from hiding a discarded fragment. Tests should make each sequence of calls without running pending transactions in between, then run them and check that only the last fragment is unhidden. A double search should also leave exactly one result fragment added.

@@ -44,6 +44,10 @@
     private var sugListFragment: SearchSugListFragment? = null
     private var resultFragment: SearchResultFragment? = null
 
+    // Fragments this controller has asked content_main to hold. Commits run later, so isAdded,
+    // isHidden and isVisible can lag behind the requests already made; this set does not.
+    private val contentFragments = mutableSetOf<Fragment>()
+
     /**
      * True only after showFragment was last given a SearchResultFragment. showHomePage sets it
      * back to false, and showing suggestions leaves it unchanged.
@@ -145,7 +149,7 @@
         } else {
             updateTitle(true)
             resultFragment?.let {
-                if (it.isAdded) {
+                if (contentFragments.remove(it)) {
                     beginTransaction().remove(it).commitAllowingStateLoss()
                 }
             }
@@ -154,15 +158,9 @@
         }
     }
 
-    private fun hideCurrentFragments(transaction: FragmentTransaction) {
-        homePageFragment?.let {
-            if (it.isVisible) {
-                transaction.hide(it)
-            }
-        }
-
-        resultFragment?.let {
-            if (it.isVisible) {
+    private fun hideCurrentFragments(transaction: FragmentTransaction, next: Fragment) {
+        contentFragments.forEach {
+            if (it !== next) {
                 transaction.hide(it)
             }
         }
@@ -175,25 +173,19 @@
         sugContainer.gone()
         fragment ?: return
 
-        if (fragment.isAdded && !fragment.isHidden) {
-            return
-        }
-
         val transaction = beginTransaction()
         // Only the home page and result fragments are hidden here; the suggestion list sits in
         // content_sug and is covered by hiding that container.
-        hideCurrentFragments(transaction)
-        if (fragment.isAdded) {
-            if (fragment.isHidden) {
-                transaction.show(fragment)
-                // commitAllowingStateLoss lets the switch go through after the activity has saved
-                // its state, but the change is lost if that saved state is later restored.
-                transaction.commitAllowingStateLoss()
-            }
+        hideCurrentFragments(transaction, fragment)
+        if (contentFragments.add(fragment)) {
+            transaction.add(R.id.content_main, fragment, null)
         } else {
-            transaction.add(R.id.content_main, fragment, null)
-            transaction.commitAllowingStateLoss()
-        }
+            // This has no effect if the fragment is not hidden when the transaction runs.
+            transaction.show(fragment)
+        }
+        // commitAllowingStateLoss lets the switch go through after the activity has saved
+        // its state, but the change is lost if that saved state is later restored.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
